A calendar built from explicit min and max bounds can only carry a single selected date, because the simpleMax factories accept no back date. Let callers supply one along with the bounds, so a range picker can open with both ends already chosen. Existing calls must behave as before.

The five-argument simpleMax creates a model and fills in selectDate, max and min, but it never assigns selectBackDate and has no parameter for it. The model already has that field, and DefaultRangeCalendarFragment reads it to set the end of the range. A range calendar with its own bounds therefore gets null there unless the caller remembers to set the public field after the factory returns. The simpleMonth side already has a form that takes the back date, so the gap is only on the explicit-bounds side.

I want one more simpleMax form that takes selectBackDate right after selectDate, the order simpleMonth uses. I base it on the form with both maxShowModel and minShowModel because that is the most general: a caller with no separate display range can pass max and min again as the shown ends. The existing five-argument method then hands over to the new one with null for the back date. That keeps a single body for both, where a copied body would be another month-building block to keep in step.

Take selectDate "2024-01-10" and an intended back date of "2024-01-20". Today the five-argument call yields a model with selectDate "2024-01-10" and selectBackDate null, and the second date has nowhere to go. With the new form, the same bounds plus "2024-01-20" give a model holding both strings. The old five-argument call still ends with selectBackDate null, so single-date screens see no difference.

The back date is stored exactly as passed, like selectDate: I do not check that it follows selectDate or lies within the bounds, and the method comment should say so. The class comment should also mention which factories store it. A test should pin that both dates come back unchanged from the new form, that the five-argument form leaves the back date null, and that the two forms produce equal month lists for the same bounds.

@@ -2,7 +2,9 @@
  * Builds the list of months a calendar view shows, as {year, month} pairs, together with the
  * stored min and max date bounds. The simpleMax factories take explicit bounds and list every
  * month from a start month to an end month inclusive. The start is min or minShowModel, and the
- * end is max or maxShowModel. The simpleMonth factories take the list from
+ * end is max or maxShowModel. One simpleMax form and one simpleMonth form also store
+ * selectBackDate, the second date of a range selection; the other factories leave it null.
+ * The simpleMonth factories take the list from
  * CalendarUtils.getCalendarList, then derive min and max by shifting today's date by a number of
  * months through DateUtils.
  */
@@ -100,9 +102,20 @@
      * bounds.
      */
     public static DefaultMonthModel simpleMax(String selectDate, CalendarModel max, CalendarModel min, CalendarModel maxShowModel, CalendarModel minShowModel) {
+        return simpleMax(selectDate, null, max, min, maxShowModel, minShowModel);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores selectBackDate, so that a range calendar
+     * with explicit bounds can open with both ends selected. Pass max and min again as the show
+     * models to list every month between the bounds. Neither date is checked against the bounds
+     * or against the other date.
+     */
+    public static DefaultMonthModel simpleMax(String selectDate, String selectBackDate, CalendarModel max, CalendarModel min, CalendarModel maxShowModel, CalendarModel minShowModel) {
 
         DefaultMonthModel defaultMonthModel = new DefaultMonthModel();
         defaultMonthModel.selectDate = selectDate;
+        defaultMonthModel.selectBackDate = selectBackDate;
         defaultMonthModel.max = max;
         defaultMonthModel.min = min;
         List<int[]> month = new ArrayList<>();
